The fields and their assignments in the report screen's binding base class follow a different order from the constructor's positional parameters. The time parameter is also named differently from the field it fills. This makes it hard to check that each view lands in the right field. Many parameters share a type, so a swap compiles silently. The fields and assignments should follow the parameter order, with matching names, and the behaviour should stay exactly the same.

The constructor takes a long positional list of views after the three ViewDataBinding arguments, and several of them share a type. The constructor's comment already warns that swapping two same-typed arguments compiles but stores the wrong view. Yet the class makes that very check hard. The nineteen final fields are declared, and assigned in the constructor, in an order that drifts away from the parameter list. noImageCard comes right after nestedScroll among the parameters, but its assignment is the sixteenth of nineteen. The emptyView trio sits before reportDate in the signature but is assigned last. On top of that, the parameter reportTime feeds the field reportHour, and only an inline comment explains the mismatch. container and title are accepted but never stored, and nothing near the assignments says so. Anyone comparing the subclass's call against this constructor has to hop back and forth.

I want the declaration order, the assignment order and the parameter order to be the same sequence. I also want the parameter to carry the field's name, so the code shows the mapping without a comment. Reordering the parameters to match the fields is the approach I reject. The subclass calls this constructor positionally, and reordering would silently shift arguments, which is exactly the hazard the comment describes. Renaming a parameter is safe because Java callers pass arguments by position, not by name. Moving field declarations and assignments changes nothing observable, because every field is final and assigned exactly once from the same argument as before.

In the new order the assignments run loadingLayout, backButton, confirmButton, descriptionField, linearLayout, nestedScroll, noImageCard, parentConfirmLayout, parentDescLayout, reportSwitch, then titleProducts, userDescription, emptyView, emptyViewIcon, emptyViewName, then reportDate, reportHour, productsRecycler, reportSlider. Two short comments mark where container and title are skipped, so a reader walking both lists side by side never loses their place. The inline note about reportTime goes away because the name now matches. I also extend the constructor's doc comment to state the ordering rule and the two unstored arguments, since otherwise the next field could be added out of sequence again.

The activity's uses stay the same. It still reads binding.reportHour, binding.emptyView and the rest by name. The subclass still calls the constructor with the same argument types in the same positions. Take as an example a call whose seventh view argument is a card. Today it ends up in noImageCard through an assignment placed near the bottom. Afterwards it ends up in noImageCard through the seventh assignment, directly under nestedScroll. The nineteenth view argument, a TextView, goes to reportHour both before and after.

Nothing in the viewModel field or the abstract setViewModel is touched. A test worth keeping constructs the binding with distinct view instances and asserts that each public field holds the instance passed at its position. It should especially cover reportDate against reportHour and the three MaterialCardView slots, since those are where a mix-up would compile.

@@ -60,6 +60,8 @@
     @NonNull
     public final NestedScrollView nestedScroll;
     @NonNull
+    public final MaterialCardView noImageCard;
+    @NonNull
     public final LinearLayoutCompat parentConfirmLayout;
     @NonNull
     public final MaterialCardView parentDescLayout;
@@ -70,6 +72,12 @@
     @NonNull
     public final TextView userDescription;
     @NonNull
+    public final MaterialCardView emptyView;
+    @NonNull
+    public final AppCompatImageView emptyViewIcon;
+    @NonNull
+    public final AppCompatTextView emptyViewName;
+    @NonNull
     public final TextView reportDate;
     @NonNull
     public final TextView reportHour;
@@ -77,21 +85,15 @@
     public final RecyclerView productsRecycler;
     @NonNull
     public final Slider reportSlider;
-    @NonNull
-    public final MaterialCardView noImageCard;
-    @NonNull
-    public final MaterialCardView emptyView;
-    @NonNull
-    public final AppCompatImageView emptyViewIcon;
-    @NonNull
-    public final AppCompatTextView emptyViewName;
 
     /**
      * Arguments are positional, and many share a type: four TextView, three MaterialCardView,
      * three LinearLayoutCompat, two AppCompatImageView and two AppCompatTextView. A swapped order
-     * still compiles but stores the wrong view in a field.
+     * still compiles but stores the wrong view in a field. Fields are declared and assigned in
+     * parameter order so the two lists can be compared directly; container and title are accepted
+     * but not stored.
      */
-    public ActivityShowReportBinding(Object bindingComponent, View root, int localFieldCount, LinearLayoutCompat loadingLayout, AppCompatImageView backButton, Button confirmButton, AppCompatEditText descriptionField, LinearLayoutCompat linearLayout, NestedScrollView nestedScroll, MaterialCardView noImageCard, LinearLayoutCompat parentConfirmLayout, MaterialCardView parentDescLayout, SwitchMaterial reportSwitch, RelativeLayout container, TextView titleProducts, TextView userDescription, MaterialCardView emptyView, AppCompatImageView emptyViewIcon, AppCompatTextView emptyViewName, AppCompatTextView title, TextView reportDate, TextView reportTime, RecyclerView productsRecycler, Slider reportSlider) {
+    public ActivityShowReportBinding(Object bindingComponent, View root, int localFieldCount, LinearLayoutCompat loadingLayout, AppCompatImageView backButton, Button confirmButton, AppCompatEditText descriptionField, LinearLayoutCompat linearLayout, NestedScrollView nestedScroll, MaterialCardView noImageCard, LinearLayoutCompat parentConfirmLayout, MaterialCardView parentDescLayout, SwitchMaterial reportSwitch, RelativeLayout container, TextView titleProducts, TextView userDescription, MaterialCardView emptyView, AppCompatImageView emptyViewIcon, AppCompatTextView emptyViewName, AppCompatTextView title, TextView reportDate, TextView reportHour, RecyclerView productsRecycler, Slider reportSlider) {
         super(bindingComponent, root, localFieldCount);
         this.loadingLayout = loadingLayout;
         this.backButton = backButton;
@@ -99,19 +101,20 @@
         this.descriptionField = descriptionField;
         this.linearLayout = linearLayout;
         this.nestedScroll = nestedScroll;
+        this.noImageCard = noImageCard;
         this.parentConfirmLayout = parentConfirmLayout;
         this.parentDescLayout = parentDescLayout;
         this.reportSwitch = reportSwitch;
+        // container is not kept in a field.
         this.titleProducts = titleProducts;
         this.userDescription = userDescription;
-        this.reportDate = reportDate;
-        // The parameter is named reportTime, but its value lands in reportHour.
-        this.reportHour = reportTime;
-        this.productsRecycler = productsRecycler;
-        this.reportSlider = reportSlider;
-        this.noImageCard = noImageCard;
         this.emptyView = emptyView;
         this.emptyViewIcon = emptyViewIcon;
         this.emptyViewName = emptyViewName;
+        // title is not kept in a field.
+        this.reportDate = reportDate;
+        this.reportHour = reportHour;
+        this.productsRecycler = productsRecycler;
+        this.reportSlider = reportSlider;
     }
 }
